When a logged-out user is sent to login from a social user's follower list and then comes back, the tab still shows what was loaded before they left. Any follow states in those rows were fetched without their account, and the user has to think of pulling to refresh to correct them. Coming back from login should reload the followers and the parent's user summary once, just as pull-to-refresh does, even if the screen was recreated in the meantime. Ordinary resumes, such as switching tabs, should not trigger a reload.

The login trip starts in `handleSideEffect`. For `FollowListEvent.NavigateLoginSignup` the fragment calls `startActivity` with an `Intent` for `LoginSignupActivity` and keeps no record of having done so. When the user returns, `onResume` only registers the tab with the parent through `setCurrentTab`. Nothing on that path asks for fresh data, so the list stays as it was loaded before the account was known.

The right reload already exists in the `setOnRefreshListener` block: `viewModel.refreshList()` for the paged list, then `parentViewModel.updateSocialUserSummary()` for the summary. Both matter after login, because the summary probably depends on the viewer's account as well. I move that pair into a private `reloadFollowers()` and call it from the listener and from the return path, so the two cannot drift apart. Pull-to-refresh still makes the same two calls in the same order.

To tell a return from login apart from any other resume, I need one piece of memory: a boolean, `reloadAfterLogin`, set just before `startActivity` and consumed in `onResume`. Reloading on every resume would be simpler, but this fragment is a pager tab, and `onResume` also runs when the user switches back to it or returns from any other screen. Each of those would discard a perfectly good list and cost extra requests.

I also considered the activity result API, which would deliver a callback when login closes. Its main attraction would be reloading only on success, and that rests on `LoginSignupActivity` setting a meaningful result code, which I would have to check. Depending on how that activity is launched, a result can also arrive early as cancelled. The flag avoids both questions and leaves the `startActivity` call as it is. The price is that a user who backs out of login also gets one reload, which is harmless.

The flag has to outlive the fragment instance. If the device is rotated while login is in front, the fragment is recreated, but its view model normally survives with the old list, so losing the flag would bring the stale rows straight back. I write the flag in `onSaveInstanceState` and restore it in `onCreate`. A missing bundle or key reads as false, so a first launch behaves as it does today. `FollowPagerAdapter` creates the fragment with its no-argument constructor, and that stays possible because the state lives in a property and the bundle.

Take a logged-out user who opens login once, signs in and returns. Today the `onResume` that follows makes zero calls to `refreshList()`. With the flag, it is true on that resume, is set to false, and `refreshList()` and `updateSocialUserSummary()` each run once. If the user then switches to another tab and back, the flag is false and neither call is made. If login is requested twice before the user returns, the boolean is still simply true, so there is still only one reload.

Order matters in `onResume`. The tab registers with the parent first, as now, and the flag is cleared before the reload starts, so the request is used up exactly once. By then the view has been created, so the refreshed data reaches the list by the same route as a pull. I don't switch the refresh spinner on, since the user made no gesture. One thing to check is whether either view model already reacts to a login change on its own; if so, this reload would be a redundant second request, though not a wrong one.

A test should pin down four cases: a resume with no login trip makes no reload; the first resume after `NavigateLoginSignup` calls both reload methods once; a second resume makes no further calls; and recreating the fragment between the side effect and the resume still gives exactly one reload. A check that pull-to-refresh still triggers both calls would cover the shared function.

@@ -54,12 +54,23 @@
      * always find it set.
      */
     private lateinit var adapterDelegate: PagingDataAdapterDelegate<FollowListItem>
+    /**
+     * True from the moment this tab opens login until its next onResume, which reloads the list
+     * once and clears it. Kept in the saved state so it survives recreation behind the login screen.
+     */
+    private var reloadAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the follower view model holds the parent's user before
         // its state is first observed.
         viewModel.selectedUser = parentViewModel.socialUser
+        reloadAfterLogin = savedInstanceState?.getBoolean(KEY_RELOAD_AFTER_LOGIN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_AFTER_LOGIN, reloadAfterLogin)
     }
 
     override fun onResume() {
@@ -67,6 +78,19 @@
         // safe cast makes this a no-op.
         super.onResume()
         (parentFragment as? FollowListFragment)?.setCurrentTab(this)
+        // Only a return from login reloads; other resumes, such as tab switches, keep the list.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            reloadFollowers()
+        }
+    }
+
+    /**
+     * Reloads the paged list together with the parent's user summary.
+     */
+    private fun reloadFollowers() {
+        viewModel.refreshList()
+        parentViewModel.updateSocialUserSummary()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +98,7 @@
         // Pull-to-refresh reloads both the paged list and the parent's user summary; the spinner
         // is cleared by the load-state collector below, not here.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshList()
-            parentViewModel.updateSocialUserSummary()
+            reloadFollowers()
         }
         // Items match only when equal as whole values; each delegate handles one FollowListItem
         // subtype and inflates its own layout.
@@ -168,6 +191,9 @@
             }
             // An object case, matched by equality rather than by type.
             FollowListEvent.NavigateLoginSignup -> {
+                // The loaded rows predate the login, so the next onResume has to reload them. The
+                // outcome of the login is not known here; backing out of it reloads as well.
+                reloadAfterLogin = true
                 startActivity(Intent(context, LoginSignupActivity::class.java))
             }
             else -> return
@@ -186,4 +212,11 @@
      * Sent as the page name with the profile and follow click tracking.
      */
     override val pageName get() = "style_user_follower_list"
+
+    private companion object {
+        /**
+         * Saved-state key for reloadAfterLogin.
+         */
+        const val KEY_RELOAD_AFTER_LOGIN = "reload_after_login"
+    }
 }
